The handlers that receive a chosen language, rating, category group, content type, minimum review filter or sort option are meant to act only while the advanced search view is attached and enabled. Today they stop only when a view exists and reports itself disabled. With no view at all, the selection still goes through and changes the search model. A selection that arrives without a view should be ignored, just as it already is for a disabled view. All six kinds of selection should follow the same rule, and selections made with an enabled view must work as before.

The six selection handlers share one shape. Each opens with a comment that asks whether the view is being attached, then tests `view?.isEnabled() == false` and returns if that holds. After that it applies the event to `viewModel` and runs a finishing call. The comment states the intent clearly: without an attached view, the handler should not process the data.

The condition does not do what the comment says. `view` is nullable, so `view?.isEnabled()` has three possible results: true, false and null. Comparing that result with `false` catches only one of them. When `view` is null, the safe call yields null, `null == false` evaluates to false, and the early return is skipped. The case the comment describes is therefore the one that slips through.

Take `onBookRatingFilterSelectChanged` with a `TabSelection` event and `view` equal to null. Under the present lines the guard compares null with false, gets false, and falls through, so `viewModel.applyRating(event)` runs and `viewModel.updateChanged()` follows. With the condition written as `view?.isEnabled() != true`, the same input compares null with true, finds them different, and returns before the model is touched.

The other two states must keep their results. For a view whose `isEnabled()` returns true, the old test is `true == false`, which is false, so the selection is applied. The new test is `true != true`, which is also false, so it is still applied. For a view that returns false, the old test `false == false` and the new test `false != true` are both true, and both return early. Only the null case changes its outcome.

This matters because the handlers change state and do more than refresh a screen. A rating or sort option accepted with no view changes the filters held by `viewModel` while no screen is there to show it. If that model is used again later, the user could meet a filter that no visible screen appeared to accept. How often this happens probably depends on when the presenter is registered and unregistered relative to event delivery, and I would not rely on that timing to make up for a wrong condition. The handlers are also public functions, so a direct call can reach them without the event bus.

The smallest repair would be to replace `== false` with `!= true` in all six places. It would work, but it leaves six copies of a condition that is easy to misread, and the fault exists in six places because the line was repeated. A seventh selection handler would probably be written by copying one of them. I prefer to state the rule once, in a private function called `applySelection`, and have every handler go through it.

I also consider a boolean helper that each handler would test before returning. That centralises the condition but still leaves every handler responsible for remembering the test and negating it correctly. Passing the work as a lambda is stricter: the code that changes the model sits inside the block, so the check cannot be separated from it. The numbered comments then have nothing left to explain, because the function name and its own comment carry that meaning.

The finishing calls differ, and I leave that alone. Rating, category group, content type and minimum review end with `viewModel.updateChanged()`. Language ends with `ActionHelper.onActionEnd(viewModel)`, and sort ends with `UiCallBridge.update(viewModel)`. Those two may well come to the same thing in the end, but that would have to be checked in the helpers themselves, and it has nothing to do with the faulty guard. For this reason `applySelection` takes the whole body as its argument and does not call a common finishing step itself. The comments that point out the two exceptions stay with their calls.

Order inside each handler is also preserved. The apply call comes first and the finishing call second, both within the same block, so an enabled view gets the same sequence as today. When the check fails, neither call runs. That is important for the finishing step too: announcing a change for a selection that was not applied would be a new fault.

I make the function `private inline`. It is called only from this class, and inlining means the handlers do not create a function object for each event. Because it is private, it adds nothing to the interface that other code sees. It carries no `@Subscribe` annotation, so the event bus has no reason to treat it as another subscriber. The handlers themselves keep their names, their event parameter types and their annotations, so event delivery finds the same methods as before.

A selection that arrives without a view is dropped, not kept for a later view. I consider holding it and replaying it when a view appears, but a disabled view already causes the selection to be discarded, and the existing comment treats a missing view as the same kind of situation. Replaying would introduce a new behaviour, with questions about which of several stored selections wins. Ignoring the event is the rule the handlers already try to express.

Callers elsewhere are not affected. The fragment creates the presenter from its initial data with the same constructor, and a static helper calls `loadCategoryGroups` on it, which is not part of this rule. The reload of category groups is not a selection made by the user, so I do not bring it under the new function. The same goes for starting a search, which follows its own path and is not something the task asks to restrict.

A test should pin down the three view states for each handler. With no view, calling the handler with an event should leave the corresponding model value as it was, and the finishing call should not run. With a view whose `isEnabled()` returns false, the result should be the same. With a view that returns true, the value from the event should reach the model. Covering all six handlers is worthwhile, since each has its own apply call and a body placed outside the block would only show up in its own case. The model is probably easiest to observe through a fake view that receives it.

The comment on `applySelection` should explain why the comparison is with `true`. Someone tidying the code could easily turn `!= true` back into `== false`, since the two look equivalent until null is considered. Saying that a missing view yields null, and that null must count as not enabled, records the reason next to the only line where it matters.

@@ -203,46 +203,28 @@
      */
     @Subscribe
     fun onBookLanguageSelectChanged(event: LanguageTab) {
-        /**
-         * 1. check view is being attached ?
-         */
-        if (view?.isEnabled() == false) return
-
-        /**
-         * 2. process intended data
-         */
-        viewModel.applyLanguage(event)
-        // Unlike the other selection handlers, this one finishes through ActionHelper.onActionEnd
-        // instead of viewModel.updateChanged.
-        ActionHelper.onActionEnd(viewModel)
+        applySelection {
+            viewModel.applyLanguage(event)
+            // Unlike the other selection handlers, this one finishes through
+            // ActionHelper.onActionEnd instead of viewModel.updateChanged.
+            ActionHelper.onActionEnd(viewModel)
+        }
     }
 
     @Subscribe
     fun onBookRatingFilterSelectChanged(event: TabSelection) {
-        /**
-         * 1. check view is being attached ?
-         */
-        if (view?.isEnabled() == false) return
-
-        /**
-         * 2. process intended data
-         */
-        viewModel.applyRating(event)
-        viewModel.updateChanged()
+        applySelection {
+            viewModel.applyRating(event)
+            viewModel.updateChanged()
+        }
     }
 
     @Subscribe
     fun onCategoryGroupSelectChanged(event: CategoryGroupSelection) {
-        /**
-         * 1. check view is being attached ?
-         */
-        if (view?.isEnabled() == false) return
-
-        /**
-         * 2. process intended data
-         */
-        viewModel.applyCategories(event)
-        viewModel.updateChanged()
+        applySelection {
+            viewModel.applyCategories(event)
+            viewModel.updateChanged()
+        }
     }
 
     @Subscribe
@@ -259,30 +241,18 @@
 
     @Subscribe
     fun onContentTypeSelectChanged(event: TabSelection2) {
-        /**
-         * 1. check view is being attached ?
-         */
-        if (view?.isEnabled() == false) return
-
-        /**
-         * 2. process intended data
-         */
-        viewModel.applyContentType(event)
-        viewModel.updateChanged()
+        applySelection {
+            viewModel.applyContentType(event)
+            viewModel.updateChanged()
+        }
     }
 
     @Subscribe
     fun onMinReviewFilterSelectChanged(event: TabState) {
-        /**
-         * 1. check view is being attached ?
-         */
-        if (view?.isEnabled() == false) return
-
-        /**
-         * 2. process intended data
-         */
-        viewModel.applyReviewFilter(event)
-        viewModel.updateChanged()
+        applySelection {
+            viewModel.applyReviewFilter(event)
+            viewModel.updateChanged()
+        }
     }
 
     @Subscribe
@@ -293,17 +263,21 @@
 
     @Subscribe
     fun onSortOptionSelectChanged(event: SearchTab) {
-        /**
-         * 1. check view is being attached ?
-         */
-        if (view?.isEnabled() == false) return
-
-        /**
-         * 2. process intended data
-         */
-        viewModel.applySortOption(event)
-        // The sort change finishes through UiCallBridge.update rather than
-        // viewModel.updateChanged.
-        UiCallBridge.update(viewModel)
+        applySelection {
+            viewModel.applySortOption(event)
+            // The sort change finishes through UiCallBridge.update rather than
+            // viewModel.updateChanged.
+            UiCallBridge.update(viewModel)
+        }
+    }
+
+    /**
+     * Runs the given model change only while a view is attached and enabled. Without a view the
+     * safe call yields null, which must count as not enabled, hence the comparison with true.
+     */
+    private inline fun applySelection(change: () -> Unit) {
+        if (view?.isEnabled() != true) return
+
+        change()
     }
 }
